The search tests only watch addMatch and searchFinished. The decoder also reports every page it visits, with a flag saying whether that page held a match, but the test listener throws those reports away. So nothing checks that a full search visits all four pages, that a page-limited search visits only the requested page, or that the found flag agrees with the matches. A viewer that marks pages as having hits relies on those reports.

Record the per-page reports and check them:
- in the existing full, page-limited and cancelled searches;
- in a new case with a word that appears on several pages, on one page, and on none.

The listener in this test implements all six SearchListener callbacks, but only three do anything. isSearchCancelled returns the cancel field, addMatch appends to hits and rectangles, and searchFinished stores the mode in finished. pageSearched has an empty body, as do publishResults and setProgress. Of these, pageSearched carries the most information the tests currently ignore. It receives a page number and a boolean found for each page the decoder works through, and a viewer that marks pages with hits would probably build that display from it.

That leaves a gap the existing assertions cannot cover. aPageNumberLimitsTheSearchToThatPage proves that no match from page 2 is reported when page 3 is asked for. It does not prove that page 2 was skipped rather than searched and then filtered. A decoder that walked every page and only suppressed the addMatch calls would pass it. Likewise, nothing ties the found flag to the matches. A page could be reported as found with no addMatch, or a page with a match could be reported as not found, and every current test would still pass.

I want the listener to remember what pageSearched tells it. It should keep two lists of page numbers, every page reported in order and the subset reported with found true. The search helper already clears hits and rectangles before each call. It should clear these two lists as well, so each assertion sees only the reports from the search just run. The file header describes what the listener records, and the helper's javadoc says what the next call clears. Both comments need a sentence about the new lists so they stay true.

The one thing I am unsure of is how pageSearched numbers its pages. The comment on addMatch stresses that the page number "arrives 1-based here". That wording suggests the numbering is worth noting and might differ elsewhere. I do not want the new checks to rest on a guess. So the assertions compare counts, and compare the two lists with each other, rather than with literal page numbers like 2 or 3. I put a comment on the callback to say so. Comparing with hits would need the same assumption and gains little over counting.

A new test covers the main case. Searching "fox" without whole word gives two hits, as wordsMatchByCaseWholeWordAndPlaceInThePhrase already asserts: one on page 2 and one inside "foxes" on page 3. Under the present lines, pageSearched records nothing, so there is nothing to check. Under the new lines, searchedPages should hold four entries, one per page of PAGES. Turned into a HashSet, it should still have four members, which catches a page reported twice. foundPages should hold two entries, and every one of them should also appear in searchedPages.

The same test then runs "fox" with whole word on. That leaves only the page 2 hit, so four pages are still searched and one is found. Finally it searches "zebra", which is on no page. That has to be a full search with no hits at all: four pages searched, none found, and finished set to 1. This last search matters because a decoder could plausibly stop reporting pages once it knows there is nothing to find. Pinning the count to four makes that a visible change.

The existing tests gain small checks that fit what they already test. After the "brown" search in the first test, which already asserts finished is 1, there should be four searched pages and one found page. In the page-number test, searchedPages should have exactly one entry, and foundPages should equal it, because page 3 does contain "foxes". That assertion is the one that finally separates "page 2 was not searched" from "page 2's match was dropped".

For the cancelled search, I cannot say with certainty whether the decoder reports any page before it notices the cancel. I do not assert a count of searched pages there. I only assert that no page is reported as found, which follows from the test's own claim that no match is reported once isSearchCancelled answers true. Asserting more would pin down behaviour the test file has no basis for.

One alternative is to record the percent argument of pageSearched, or the values passed to setProgress, and check that they rise to 100. The scale of percent is not stated anywhere in these lines, and it could as easily run from 0 to 1. Checking it would mean inventing a contract. The found flag and the page count follow directly from the document the test builds, which is exactly four pages with known text. I leave publishResults and setProgress empty as they are.

The new assertions pass the list itself as the failure message, as the highlight checks already do with highlight.toString(). A failing count then shows which page numbers were actually reported. HashSet is the only new dependency, and it needs an import of java.util.HashSet beside the existing java.util imports. Nothing else in the file has to change. The hits and rectangles behaviour, the PDF built in makePdf and the system-property cleanup all stay as they are. The option test theUnicodeAndLibraryWordSplitOptionsFindTheSameHits keeps comparing only hits. I leave it alone so it stays about the two options.

No existing check is loosened or removed; each test only gains assertions. The cost is that the tests now expect one pageSearched report per page on a full search, and exactly one on a page-limited search. If the decoder is ever meant to behave otherwise, these tests will need revisiting. That is the contract a page-marking viewer needs, though, so it belongs here.

@@ -3,6 +3,8 @@
  * through the inherited viewer. A listener records each match as "page: text" together with its
  * vector of highlight rectangles, and keeps the mode the search finished with. addMatch fills both
  * lists together and search clears both, so hits[i] and rectangles[i] belong to the same match.
+ * The listener also records each page that pageSearched reports, and which of those it reports as
+ * found, so the tests can check which pages a search visits.
  * The tests check the reported context and highlight geometry, the case, whole-word and phrase
  * rules, a single-page search, cancelling, and two search options set as system properties, which
  * are cleared after each test.
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +54,12 @@
     final List<String> hits = new ArrayList<>();
     final List<Vector<?>> rectangles = new ArrayList<>();
     /**
+     * Every page number passed to pageSearched, in the order reported, and the subset reported
+     * with found true. Like hits, both are cleared by search.
+     */
+    final List<Integer> searchedPages = new ArrayList<>();
+    final List<Integer> foundPages = new ArrayList<>();
+    /**
      * Stays -1 until searchFinished reports a mode: 1 after a full search, 3 after a cancelled
      * one.
      */
@@ -73,7 +82,13 @@
         public void setProgress(double percent, SearchQuery query) {
         }
 
+        // The tests compare counts and these two lists with each other, not page numbers, so they
+        // do not depend on how pageSearched numbers its pages.
         public void pageSearched(SearchQuery query, double percent, int pageNumber, boolean found) {
+            searchedPages.add(pageNumber);
+            if (found) {
+                foundPages.add(pageNumber);
+            }
         }
 
         public void searchFinished(SearchQuery query, int pageNumber, int mode) {
@@ -121,11 +136,14 @@
 
     /**
      * A pageNumber of -1 searches every page, and a page number searches only that page. The
-     * returned list is the shared hits list, so the next call clears it.
+     * returned list is the shared hits list, so the next call clears it, together with
+     * searchedPages and foundPages.
      */
     private List<String> search(String text, boolean matchCase, boolean wholeWord, int pageNumber) throws Exception {
         hits.clear();
         rectangles.clear();
+        searchedPages.clear();
+        foundPages.clear();
         // The whole phrase goes in as one keyword string; the tests show that it is matched word
         // by word.
         viewer.decoder.searchPage(new SearchQuery(new String[] {text}, matchCase, wholeWord), listener, page, TestViewer.PATH, pageNumber);
@@ -137,6 +155,9 @@
         // The reported text is the matched words followed by up to four further words of the page.
         assertEquals(List.of("2: brown fox jumps over lazy"), search("brown", false, false, -1));
         assertEquals(1, finished);
+        // All four pages are searched, and only the one with the match is reported as found.
+        assertEquals(4, searchedPages.size(), searchedPages.toString());
+        assertEquals(1, foundPages.size(), foundPages.toString());
         // x, y, right and top in page points, y up from the bottom of the page
         Rectangle highlight = (Rectangle) rectangles.get(0).get(0);
         // The limits on x and on width minus x, which is the word's width, are loose because they
@@ -188,6 +209,28 @@
     void aPageNumberLimitsTheSearchToThatPage() throws Exception {
         // The "fox" on page 2 is not reported.
         assertEquals(List.of("3: foxes and more"), search("fox", false, false, 3));
+        // Page 2 is not searched at all, and the one page searched is reported as found.
+        assertEquals(1, searchedPages.size(), searchedPages.toString());
+        assertEquals(searchedPages, foundPages);
+    }
+
+    @Test
+    void eachPageIsReportedOnceAndMarkedFoundOnlyWhenItHasAMatch() throws Exception {
+        // "fox" without whole word is on pages 2 and 3, so two of the four pages are found.
+        assertEquals(2, search("fox", false, false, -1).size());
+        assertEquals(4, searchedPages.size(), searchedPages.toString());
+        assertEquals(4, new HashSet<>(searchedPages).size(), searchedPages.toString());
+        assertEquals(2, foundPages.size(), foundPages.toString());
+        assertTrue(searchedPages.containsAll(foundPages), searchedPages + " " + foundPages);
+        // Whole word leaves only page 2 found, but every page is still searched.
+        assertEquals(1, search("fox", false, true, -1).size());
+        assertEquals(4, searchedPages.size(), searchedPages.toString());
+        assertEquals(1, foundPages.size(), foundPages.toString());
+        // A word on no page is still a full search: every page is reported, none as found.
+        assertEquals(0, search("zebra", false, false, -1).size());
+        assertEquals(4, searchedPages.size(), searchedPages.toString());
+        assertTrue(foundPages.isEmpty(), foundPages.toString());
+        assertEquals(1, finished);
     }
 
     @Test
@@ -196,6 +239,8 @@
         // No match is reported once isSearchCancelled answers true.
         assertEquals(0, search("fox", false, false, -1).size());
         assertEquals(3, finished);
+        // Nor is any page reported as found.
+        assertTrue(foundPages.isEmpty(), foundPages.toString());
     }
 
     @Test
